Firmware files whose names carry only a two-part version, such as "fw-1.2.bin" or "headset_4_7.dfu", are accepted but their version is never read. Every name pattern expects three numbers, so these files report version 0.0.0 to the headset and in the formatted identifier. Names ending in major and minor should be read as major, minor and patch 0, in all three accepted branches (lng, bin and dfu). Three-part and language-tagged names must parse exactly as they do now, and replies, caching and rejections must not change.

handleImageFile first zeroes major, minor and patch and clears the language text. It then takes one of three accepting branches, lng, bin or dfu. Each branch replies OK, caches the path, strips the extension and any "-default", and tries a chain of patterns. Three of them carry a language suffix of three, two or one words, and the last is a bare version of three numbers joined by a dot, underscore, hyphen or pipe. Every pattern needs three digit groups. A name like "fw-1.2" matches none of them, so the fields keep their reset values. fillDfuFileVersionIdents then writes 0, 0, 0, and getFormattedDfuVersionIdentifier starts with "0-0-0-". The file was still accepted, so the user gets no hint that its version was dropped.

What I want is one more fallback after the bare three-part pattern. It runs only when that pattern finds nothing, matches two digit groups, and stores them as major and minor with patch 0. Placing it last means every name that parses today still parses the same way. A three-part version always wins because the three-part pattern runs first and the fallback only runs when `match` comes back false. Language-tagged names also never reach it. The whole version-only block sits behind `mDfuFileVersionLang == null`, and an unknown language sets that text, so those names stop earlier just as they do now.

I reuse `handleMatcher` for the three-part step and keep its boolean result in the existing `match` variable. That variable is already declared in each of the three branches, so no new state is needed. For the two-part step I write a small private helper, `handleShortVersionMatcher`. `handleMatcher` reads group 5 without condition, and on a two-group pattern that call would throw. I could add a group count parameter to `handleMatcher`. But it is called with a boolean meaning "language present" a dozen times, and a second positional flag would make those calls harder to read. A separate helper that sets patch to 0 explicitly is clearer.

The risky part is that `find()` takes the first two numbers it sees anywhere in the name. The three-part patterns already have this weakness. In "fw2-1.2.3" they start at the "2" in "fw2". For a two-part pattern the problem would be worse, because it also needs fewer numbers to go wrong. So I anchor the fallback to the end of the stripped name with `$`. Take "fw2-1.2". The attempt at the "2" of "fw2" gets "2-1", but is then followed by ".2", so it fails. The next attempt reads "1.2" at the end and succeeds, giving 1, 2, 0. Without the anchor the same name would give 2, 1, 0.

The anchor has a cost: a two-part version followed by a language, like "fw-1.2-en", stays unparsed. Today that name gives 0, 0, 0, and it still will. Supporting a two-part version with a language would mean three more patterns in every branch, and I'd rather not grow that chain until such names actually show up. The anchor also means a trailing space before the extension, as in "fw-1.2 .bin", defeats the match. That is because `mImageFileName.trim()` runs before the extension is stripped, when the space is not at the end of the name, and its result is discarded anyway. The result is the same 0.0.0 as today, so nothing gets worse.

Take "headset-4.7-default.bin". Today the stripped name is "headset-4.7". The language patterns and the three-part pattern all fail, so it reports 0, 0, 0 and the identifier begins "0-0-0-". With the fallback, the three-part attempt fails and `match` is false. The anchored two-part pattern then finds "4.7", giving major 4, minor 7 and patch 0, and fillDfuFileVersionIdents writes 4, 7, 0 into the first three bytes. "fw-1.2.3.bin" still gives 1, 2, 3 from the first bare pattern, and the fallback is never tried.

The helper does not touch the language fields. That matches the existing version-only path, where the lng branch comment already says the language fields keep their values. The language bytes are not reset at the top of handleImageFile, so a two-part name after a language-tagged file carries the earlier bytes. That is the same as for three-part names today, and I leave it that way. Because the three-part and two-part steps run only behind `mDfuFileVersionLang == null`, a name with an unknown language still keeps the three numbers that `handleMatcher` stored before the lookup failed. A date-like suffix such as "fw-2019-05" would now read as major 2019 and minor 5. fillDfuFileVersionIdents masks 2019 to its low byte, the same truncation a large three-part number already gets.

All three branches need the same change, since each repeats the chain. In the dfu branch the fallback sits inside the else arm that runs only after the pid and fixed-value trailer check passes, so rejected files still parse nothing. Replies are sent before any parsing and the cache call is untouched, so the messages the client sees are the same. JabraService only constructs the class through its one constructor, which does not change, and the public methods keep their signatures. Besides the three branches, I update the file's header comment, which describes what gets parsed, and add the helper next to `handleMatcher`.

A test should cover each extension branch with a two-part name and check that the filled bytes are major, minor, 0. It should pin "fw-1.2.3.bin" at 1, 2, 3 and "fw2-1.2.bin" at 1, 2, 0, and check that "fw-1.2-en.bin" still gives 0, 0, 0. For dfu it should confirm that a trailer mismatch still sends the ID-failed reply and leaves the fields at zero.

@@ -1,6 +1,7 @@
 /*
  * Checks a firmware image file picked by a bound client, replies with an accept or reject message,
- * caches accepted paths, and parses a version and optional language from the file name. The branch
+ * caches accepted paths, and parses a version and optional language from the file name. A name that
+ * ends in a two-part version such as "fw-1.2" is read as major, minor and patch 0. The branch
  * is chosen by extension. lng and bin files are accepted outright. dfu files are accepted only
  * when a 16-byte trailer matches the connected headset's pid and a fixed value, and any other
  * extension is rejected. The parsed numbers are kept in instance fields that
@@ -122,7 +123,14 @@
                     // Version only: "fw-1.2.3" yields major 1, minor 2 and patch 3, and the
                     // language fields keep their values.
                     matcher = Pattern.compile("([0-9]+)([\\.|_|-])([0-9]+)([\\.|_|-])([0-9]+)").matcher(mImageFileName);
-                    handleMatcher(matcher,false);
+                    match = handleMatcher(matcher,false);
+                    if (!match) {
+                        // Two-part version at the end of the name: "fw-1.2" yields major 1,
+                        // minor 2 and patch 0. Anchoring to the end keeps "fw2-1.2" from being
+                        // read as 2.1.
+                        matcher = Pattern.compile("([0-9]+)([\\.|_|-])([0-9]+)$").matcher(mImageFileName);
+                        handleShortVersionMatcher(matcher);
+                    }
                 }
             } else if (ext.contentEquals("bin")) {
                 if (bc != null) {
@@ -156,7 +164,12 @@
 
                 if (mDfuFileVersionLang == null) {
                     matcher = Pattern.compile("([0-9]+)([\\.|_|-])([0-9]+)([\\.|_|-])([0-9]+)").matcher(mImageFileName);
-                    handleMatcher(matcher,false);
+                    match = handleMatcher(matcher,false);
+                    if (!match) {
+                        // Two-part version at the end of the name, patch 0:
+                        matcher = Pattern.compile("([0-9]+)([\\.|_|-])([0-9]+)$").matcher(mImageFileName);
+                        handleShortVersionMatcher(matcher);
+                    }
                 }
             } else if (ext.contentEquals("dfu")) {
                 mFileSize = (int) mFile.length();
@@ -216,7 +229,12 @@
 
                     if (mDfuFileVersionLang == null) {
                         matcher = Pattern.compile("([0-9]+)([\\.|_|-])([0-9]+)([\\.|_|-])([0-9]+)").matcher(mImageFileName);
-                        handleMatcher(matcher,false);
+                        match = handleMatcher(matcher,false);
+                        if (!match) {
+                            // Two-part version at the end of the name, patch 0:
+                            matcher = Pattern.compile("([0-9]+)([\\.|_|-])([0-9]+)$").matcher(mImageFileName);
+                            handleShortVersionMatcher(matcher);
+                        }
                     }
                 }
             } else {
@@ -292,4 +310,18 @@
         }
         return false;
     }
+
+    /**
+     * Reads groups 1 and 3 of a two-part version as major and minor and sets patch to 0; the
+     * language fields are left as they are. Returns whether the matcher found a version.
+     */
+    private boolean handleShortVersionMatcher(Matcher matcher) {
+        if (matcher.find()) {
+            mDfuFileVersionMajor = Integer.parseInt(matcher.group(1));
+            mDfuFileVersionMinor = Integer.parseInt(matcher.group(3));
+            mDfuFileVersionPatch = 0;
+            return true;
+        }
+        return false;
+    }
 }
